The customer-manager screen lists ordinary clients first and birthday clients behind them, and it always opens at the top. A caller that wants to show someone the birthday clients can only open the whole screen and leave the user to scroll past everyone else. Please offer callers a way to open the screen directly at the first birthday client, whether they already hold the info or leave it to be fetched. Without birthday clients the screen should open at the top. Later reloads must not move the list again, and the existing way of opening the screen must behave as before.

The screen has one kind of entry here: jumpToManagerFromCustomerFragment puts the info under CUSTOMER_MANAGER_INFO in a Bundle and starts the activity. Nothing in that Intent says what the caller wants the user to look at. When the data is displayed, showMajorInfo publishes the split through PositionHolder, hands the rows to the adapter and stops there. So the boundary between the two groups is known at exactly the moment the list is filled, yet it is never used to place the list.

I want a second static entry next to the first, differing only by one boolean extra. Adding a parameter to jumpToManagerFromCustomerFragment would force its callers to change, and they have no interest in the birthday part. Since both entries need the same Intent, I move its construction into a small private helper. The existing entry then starts exactly that Intent, with the same key and the same value, so its callers get what they get today. The class comment credits the serialized extra to a single method, which stops being accurate, so I reword it.

The scroll belongs right after addAllAndNotifyChanged, because only then does the adapter have the rows to scroll to. Doing it in initData would work only when the info arrives with the Intent. A caller in the app does pass null as the info, and in that case the rows come later from a load. By keeping the wish in a field and acting on it in showMajorInfo, I cover both routes with one piece of code. initData therefore has to read the extra before it looks at the info, since showing the info may follow at once.

For the target I use position, the same value that goes to PositionHolder, so the list lands where other code is told the split is. It counts adapter rows, while setSelection counts ListView rows including headers, so I add getHeaderViewsCount() rather than a literal 1. This relies on ordinary clients coming first in the list. If the server ever sent the birthday entry first, position would point at the wrong row, but the published split would be wrong in the same way, and I would rather have the two agree than introduce a second definition.

Take a list of 5 rows with position 3 and one header above it. Under the present lines the rows go to the adapter and the screen stays at the header. With the new entry, 5 is greater than 3, so the selection becomes 3 + 1 = 4, which is the first birthday client. If all 3 rows are ordinary clients, position is 3 as well, the size is not greater than it, and the list stays at the top. With position 0 and 2 birthday clients the selection is 1, just below the header.

The wish has to be used up once. The same method probably runs again after a search or a phone verification, and a user who has scrolled elsewhere should not be thrown back. I clear the field on the first info that is shown, even when it contains no birthday client; otherwise a later reload that brings one would make the list jump unexpectedly. A null info shows nothing, so it leaves the wish in place for the next load that succeeds.

On a list short enough to fit the display, setSelection has nothing to scroll, which is fine because the birthday clients are already in view. I call it directly instead of posting it: the ListView keeps the requested row until its next layout, so it also works when the info arrives with the Intent and nothing has been drawn yet.

A test should pin down the selected row for 5 rows with position 3, the untouched top when there is no birthday client, and that a second call of showMajorInfo does not move the list. It should also open the screen through the new entry with a null info and check that the scroll happens once the load succeeds, and confirm that the old entry never scrolls.

@@ -1,7 +1,7 @@
 /*
  * Shows the customer-manager screen: a festival header above a list of clients merged from the
  * server's major info and a locally stored birthday list. Data arrives either as a serialized
- * extra from jumpToManagerFromCustomerFragment or, when that is absent, from the getMajor RPC.
+ * extra from one of the static jump methods or, when that is absent, from the getMajor RPC.
  * Both paths end in showMajorInfo, which fills the header, builds the rows and records the split
  * point in PositionHolder. A broadcast receiver registered in initData reloads after a search and
  * is unregistered in onDestroy. A phone verification failure opens VerifyPhoneActivity, and its
@@ -59,11 +59,25 @@
      */
     public static void jumpToManagerFromCustomerFragment(Context context,
                                                          BXSalesClientMajorInfo info) {
+        context.startActivity(createIntent(context, info));
+    }
+
+    /**
+     * Opens the screen scrolled to the first birthday client, or at the top when there is none.
+     * A null info is allowed; the scroll then waits for the data from the server.
+     */
+    public static void jumpToBirthdayClients(Context context, BXSalesClientMajorInfo info) {
+        Intent intent = createIntent(context, info);
+        intent.putExtra(EXTRA_SCROLL_TO_BIRTHDAY, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, BXSalesClientMajorInfo info) {
         Intent intent = new Intent(context, CustomerManagerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("CUSTOMER_MANAGER_INFO", info);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @BindView(R.id.back_finish) LinearLayout backFinish;
@@ -91,6 +105,13 @@
     private BXSalesClientMajorInfo info;
     private int position;
     private SearchReceiver searchReceiver;
+    private static final String EXTRA_SCROLL_TO_BIRTHDAY = "SCROLL_TO_BIRTHDAY";
+    /**
+     * True from initData until the first data is shown, if the caller asked for the birthday
+     * clients.
+     */
+    private boolean scrollToBirthday;
+
     @Override
     protected int getLayoutId() {
         return R.layout.customer_manager;
@@ -157,6 +178,17 @@
             // without a reference to this activity.
             PositionHolder.setPosition(position);
             adapter.addAllAndNotifyChanged(clientExtends, true);
+            if (scrollToBirthday) {
+                // Used up by the first data shown, so that later reloads do not move the list.
+                scrollToBirthday = false;
+                // The ordinary clients fill the first position rows; only a longer list has
+                // birthday clients behind them.
+                if (clientExtends.size() > position) {
+                    // The festival header is a row of the ListView too, but not of the adapter.
+                    lvCustomerMajor.setSelection(
+                            position + lvCustomerMajor.getHeaderViewsCount());
+                }
+            }
         }
     }
 
@@ -238,6 +270,8 @@
         // An info extra is shown directly; without one, the data is fetched from the server.
         Intent intent = getIntent();
         if (intent != null) {
+            // Read first, because showMajorInfo may run right below.
+            scrollToBirthday = intent.getBooleanExtra(EXTRA_SCROLL_TO_BIRTHDAY, false);
             info = (BXSalesClientMajorInfo) intent.getSerializableExtra(
                     "CUSTOMER_MANAGER_INFO");
             if (info != null) {
